The loader's per-slot loading state is held in a three-element boolean array, and only a comment says that 0 is header, 1 is footer and 2 is MREC. Anyone reading the prefetch check or the code that updates the state has to translate bare numbers back into slots, and a wrong number would compile and silently block or free the wrong slot. The check also spells out each answer as an if/else that returns true or false. Make the state and the check readable by slot name, with no change in when a slot may load.

The loading state is a boolean array called mLoadingArray with three elements, and the meaning of each position exists only in prose. A comment above the field gives the mapping, and the Javadoc on setLoadingState gives it again. The code itself uses the literals 0, 1 and 2, once each where the state is read and once each where it is written. The compiler knows nothing about the pairing, so two comments and six literals have to agree by care alone.

That is a poor fit for what is being stored. Nothing in these lines loops over the array, computes an index or passes the array along; every access uses a constant position chosen by a switch on the ad type. An array used like that is just three variables without names. The caches directly above it already show the better form: headerCache, footerCache and mRecCache are separate fields, and a reader never has to look up which is which. If someone typed mLoadingArray[0] in the footer branch, the footer would be gated by the header's state and nothing would complain.

I therefore replace the array with three boolean fields, headerLoading, footerLoading and mRecLoading, which line up with the cache names. In the check, the MREC branch then reads as mRecCache together with mRecLoading, and a mismatch between slots would stand out on the line. I considered keeping the array and naming the positions with integer constants. That removes the bare numbers, but it keeps an indirection that serves no purpose here and adds three more names on top of the array. Moving cache and flag together into a small slot object would be tidier still, but it would reach into far more of the class than this problem justifies.

The same branches carry a second piece of noise: each one tests a boolean expression and then returns true or false in an if/else. Since I have to rewrite every one of those conditions anyway, I return the expression directly. Each branch shrinks from five lines to one, and the three slots can be compared at a glance. The operand order stays as it is, so hasOpportunityToLoad is still called first and the loading flag is still consulted only when the cache allows a load.

Take the footer as an example. After setLoadingState(AdType.FOOTER_AD, true), the present code has true in mLoadingArray[1], so the footer condition is false whatever the cache says and the else path returns false. With the new fields footerLoading is true, !footerLoading is false, and the returned expression is false as well. Once the state is set back to false, both forms give exactly what footerCache.hasOpportunityToLoad() gives.

The MREC slot is the case to be careful with, because two ad types share it. Today setLoadingState(AdType.DETAIL_MREC_AD, true) writes position 2, and a check for LIST_MREC_AD reads position 2, so the second type is refused. I leave the paired case labels alone and use mRecLoading on both sides, so that sharing survives. An unknown type still falls to the default branch of the check and gets false, and setLoadingState still matches no case for it and changes nothing.

Initial values need no extra code. A new boolean array starts out all false, and so do boolean fields without an initialiser, so every slot begins free to load. Visibility between threads is also no different, since neither the array elements nor plain fields carry any guarantee. The comment listing positions and the Javadoc line about indices would both become false, so I reword them to describe the flags. The array is private, and the callers I know of only construct the loader, call its clear and prefetch methods, fetch a view or use the class's hash code, so nothing outside depends on it.

A test should pin the independence of the slots as much as the gating itself. With a cache that allows loading, marking the header as loading should refuse the header while footer and MREC remain allowed, and the same should hold for each of the other two. A further case should mark one MREC type and expect the other to be refused, then clear through the second type and expect the first to be allowed again. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter readability only.

@@ -36,8 +36,13 @@
     private final TimeExpiryCache<PublisherAdView> headerCache = new TimeExpiryCache<>(1,AdConstants.DFP_AD_CACHE_TIME_IN_HRS);
     private final TimeExpiryCache<PublisherAdView> footerCache = new TimeExpiryCache<>(1,AdConstants.DFP_AD_CACHE_TIME_IN_HRS);
     private final TimeExpiryCache<PublisherAdView> mRecCache = new TimeExpiryCache<>(1,AdConstants.DFP_AD_CACHE_TIME_IN_HRS);
-    // loading flags: [0] header, [1] footer, [2] mrec
-    private boolean[] mLoadingArray = new boolean[3];
+    /**
+     * One flag per slot, true while that slot is marked as loading; DETAIL_MREC_AD and
+     * LIST_MREC_AD share mRecLoading.
+     */
+    private boolean headerLoading;
+    private boolean footerLoading;
+    private boolean mRecLoading;
     /**
      * Rotation cursors into the feed's header, footer and MREC code lists; they start at -1 so the
      * first pre-increment in getAdCodeIdForType selects index 0.
@@ -124,23 +129,11 @@
         switch (adType) {
             case AdType.DETAIL_MREC_AD:
             case AdType.LIST_MREC_AD:
-                if (mRecCache.hasOpportunityToLoad() && !mLoadingArray[2]) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return mRecCache.hasOpportunityToLoad() && !mRecLoading;
             case AdType.FOOTER_AD:
-                if (footerCache.hasOpportunityToLoad() && !mLoadingArray[1]) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return footerCache.hasOpportunityToLoad() && !footerLoading;
             case AdType.HEADER_AD:
-                if (headerCache.hasOpportunityToLoad() && !mLoadingArray[0]) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return headerCache.hasOpportunityToLoad() && !headerLoading;
             default:
                 return false;
         }
@@ -219,20 +212,20 @@
     }
 
     /**
-     * Index 0 is header, 1 footer and 2 MREC, shared by both MREC types; unknown types change
-     * nothing.
+     * Updates the loading flag of the type's slot; both MREC types set the same flag and unknown
+     * types change nothing.
      */
     private void setLoadingState(int adType, boolean state) {
         switch (adType) {
             case AdType.DETAIL_MREC_AD:
             case AdType.LIST_MREC_AD:
-                mLoadingArray[2] = state;
+                mRecLoading = state;
                 break;
             case AdType.FOOTER_AD:
-                mLoadingArray[1] = state;
+                footerLoading = state;
                 break;
             case AdType.HEADER_AD:
-                mLoadingArray[0] = state;
+                headerLoading = state;
         }
     }
 
